Both indicator lookups against the REST API, the one by producer and the one by user, always ask the server to include inactive analyses. A caller that only cares about active ones has no way to say so. For a producer this hurts most, because a single record comes back and it may be an inactive one that hides an active one. Let callers of the REST repository decide, for each lookup, whether inactive analyses are included. Lookups made the way they are today must keep sending the same request and returning the same results.

Both queries end in a call to `IndicatorRestApi` whose last argument is a literal 1. In the producer query the comment beside it says what that means: it fills the `showInactives` query parameter and asks the server to include inactive analyses too. The user query passes the same 1. So the server already offers the choice, and this class takes it on behalf of every caller without letting anyone say otherwise.

The cost differs between the two. The user query hands back the whole mapped list, so inactive records merely sit among the active ones. The producer query keeps only the first mapped record through `firstOrNull()`. If the server returns an inactive analysis followed by an active one, the caller gets the inactive one and never learns that the other exists. Nothing the caller does afterwards can recover it, so the choice has to be made before the request goes out.

A constructor setting would be the smallest way to open this up, but it fixes the answer for the lifetime of the instance. One part of an app may want the full picture while another wants active analyses only, and they probably share one repository object. I want the choice per call. The two existing functions are overrides, so I can't add a parameter to them without touching the interface. Overloads on this class, each taking an `includeInactives` flag, give per-call control and leave the interface alone.

Filtering after mapping is the other candidate, and I reject it. It would need the mapped `Indicator` to carry an active state, which I would have to check, and it would download records only to throw them away. The server parameter exists for exactly this, and using it means the first record in the producer response is already picked from the right set.

The bodies move under the new overloads, and the overrides become one-line delegations with `includeInactives = true`. That keeps one request path per query instead of two that could drift apart. The overloads leave out `source`, since the request is built only from the system, the id, the date string and the flag, and a new signature shouldn't advertise an argument that does nothing. I give the flag no default value, so anyone calling an overload has to state the choice.

Take a producer whose response with inactives holds an inactive record A and then an active record B. Today the request carries 1 and the lookup returns A. Through the override it still carries 1 and still returns A. Through the overload with `includeInactives = false` it carries 0, the server should send only B, and B comes back. For a user with the same two records, the present call returns A and B, and the overload with false returns a list holding just B.

The edge case is an id with nothing but inactive analyses. With the flag off, the response should be empty, so the producer lookup returns null and the user lookup returns an empty list. Those are the results an empty response already gives, so no new outcome appears. A null start date still becomes a null date string whichever flag is chosen. Failures keep the promise in the header comment, because the new flag is used inside the same `try` and any exception there still ends as `ExecutionException`.

Existing callers are unaffected at the source level. The mediator calls both queries on this class with the argument lists they have now, and those still resolve to the overrides: the producer overload takes four arguments rather than five, and the user overload has a Boolean where the override has a `DataSource`. One thing remains to be confirmed: the present code only ever sends 1, so reading 0 as "leave them out" is my inference from the parameter's name and the comment. It should be checked against the server before anyone relies on the false case.

The comment about the explicit 1 has to change, since the value now depends on the flag, and the header should mention the choice. Tests with a fake `IndicatorRestApi` should pin down that both overrides send 1, that each overload sends 1 for true and 0 for false, and that the system, id and date string arrive unchanged in every case. One more should feed an empty response to the overloads with the flag off and expect null for the producer and an empty list for the user.

@@ -4,6 +4,9 @@
  * AnalysisData list into Indicator entities through the mapper held by the instance. Any exception
  * along that path is logged with MilkLog and replaced by ExecutionException, so callers see a
  * single failure type.
+ *
+ * The queries declared by IndicatorRepository always include inactive analyses. Each one has an
+ * overload here with an includeInactives flag, for callers that want active analyses only.
  */
 package com.jalnebex.milkup.core.repository.indicator.remote
 
@@ -39,13 +42,30 @@
         system: String,
         source: DataSource
     ): Indicator? {
+        return getIndicatorByProducer(producerId, startDate, system, includeInactives = true)
+    }
+
+    /**
+     * Looks up the producer's indicator with a choice about inactive analyses. When
+     * [includeInactives] is false the server is asked to leave them out, so an inactive record
+     * cannot take the place of an active one. Returns null when no record is left.
+     */
+    suspend fun getIndicatorByProducer(
+        producerId: String,
+        startDate: Date?,
+        system: String,
+        includeInactives: Boolean
+    ): Indicator? {
         try {
             // A null start date stays null, and Retrofit leaves a null query value out of the
             // request, so the results are then not filtered by registration time.
             val startDateStr = if (startDate != null) startDate.toFullISODate() else null
-            // The explicit 1 fills the showInactives query parameter, which asks the server to
-            // include inactive analyses too.
-            val data = api.getAnalysisByProducer(system, producerId, startDateStr, 1)
+            // The last argument fills the showInactives query parameter: 1 asks the server to
+            // include inactive analyses too, 0 asks it to leave them out. The choice has to be
+            // made there, because only one record survives below.
+            val data = api.getAnalysisByProducer(
+                system, producerId, startDateStr, if (includeInactives) 1 else 0
+            )
             // Only the first mapped record is kept, and an empty response returns null without
             // writing the success log.
             val result = mapper.map(data).firstOrNull() ?: return null
@@ -63,11 +83,27 @@
         system: String,
         source: DataSource
     ): List<Indicator> {
+        return getIndicatorsByUser(userId, startDate, system, includeInactives = true)
+    }
+
+    /**
+     * Looks up the user's indicators with a choice about inactive analyses. When
+     * [includeInactives] is false the server is asked to leave them out, and the list is empty
+     * when no record is left.
+     */
+    suspend fun getIndicatorsByUser(
+        userId: String,
+        startDate: Date?,
+        system: String,
+        includeInactives: Boolean
+    ): List<Indicator> {
         try {
             val startDateStr = if (startDate != null) startDate.toFullISODate() else null
             // Unlike the producer query, every mapped record is returned, and an empty response
             // gives an empty list.
-            val data = api.getAnalysisByUser(system, userId, startDateStr, 1)
+            val data = api.getAnalysisByUser(
+                system, userId, startDateStr, if (includeInactives) 1 else 0
+            )
             val result = mapper.map(data)
             MilkLog.i(TAG, "Fetched ${result.size} indicators by user [SERVER] | $userId, startDate: $startDateStr")
             return result
